The destination panel does the same work twice and hides what it does. `setInitialNextButtonLabel` ignores its argument and reads the "InitialNextLabel" services value again, even though `entered` has just read it and passed it in. The Swing and AWT branches in `entered` repeat the same relabelling steps, including needless null checks and a local that shadows a field. The panel should behave exactly as it does now on entry, but the setter should honour the value it is given, and the relabelling should read as one simple step.

When the panel is entered, the code reads "InitialNextLabel" from the wizard services and passes it to `setInitialNextButtonLabel`. That setter throws the argument away and reads the same services value a second time before it stores the result and calls `propertyChanged`. So there are two identical lookups for one value. The setter is also misleading: a caller who passes a label gets the services value stored instead. Its doc comment describes this quirk rather than fixing it.

The relabelling block has more repetition. It checks `ui != null` and then tests `instanceof`, and `instanceof` already rejects null. Inside each branch it casts, checks the cast result for null again, and calls `getNavigationController().next()` twice, once for the type test and once for the call. The AWT branch also declares a local `awtUI` that shadows the field of the same name. That makes the branch look as if it touches panel state when it does not.

My plan is to make the setter a real setter, so it stores what it receives and keeps the `propertyChanged("initialNextButtonLabel")` notification. `entered` stays the only place that reads the services value. The doc comment must change with it, because "the stored label is read from the wizard services value" stops being true of the setter.

The Swing/AWT logic moves into a private helper that takes the `WizardUI` and the label. Each branch fetches the next control once into a local, tests its type and applies either `setText` or `setLabel`. I keep the pairing exactly as it is now: a `JButton` is relabelled only under `SwingWizardUI`, and a `Button` only under `AWTWizardUI`. I could merge the two branches into one "get next, then test JButton or Button" path. That is shorter, but an AWT `Button` returned under a Swing UI would then be relabelled, which is not what happens today. A refactor should not widen that behaviour. The existing comment about which controls get relabelled moves onto the helper, since it describes the helper.

`entered` is left with a short sequence: call super, set the wizard title, store the label, relabel, record `setEntered(rez)` and return `rez`. The order stays the same. The title is set before the label lookup, and `setEntered` still runs after relabelling. The local `nextButtonLabel` in `entered` goes away, because the lookup result goes straight into the setter. The `WizardUI` import is still used by the helper's parameter. The `awtUI`, `nextButton` and `component` fields stay where they are. They are private, and this work is not about them.

For an example, say the services value is "Install" and the UI is a `SwingWizardUI` whose next control is a `JButton`. Today the services value is read twice, "Install" is stored, and the button text becomes "Install". After the change it is read once, "Install" is stored, and the button text becomes "Install". If the value is missing and the lookup gives null, both versions store null and pass null to `setText`, so nothing changes there. If `event.getUserInterface()` returns null, the old code skips everything at `ui != null`, and the helper skips both branches because neither `instanceof` matches. The one difference a caller can see is a direct call such as `setInitialNextButtonLabel("Go")` from elsewhere in the package. Today that stores the services value. Afterwards it stores "Go". No such callers turn up, and the method is package-private, so I treat this as the intended correction.

A test should pin down three things. First, entering with a Swing UI stores the services label and sets it on a `JButton` next control. Second, the AWT path calls `setLabel` on a `Button`. Third, a next control of the wrong type for the UI is left alone, and a null UI still lets `entered` return the result of super and record it through `setEntered`. It should also check that calling the setter directly stores the argument and fires `propertyChanged` with "initialNextButtonLabel".

@@ -32,13 +32,11 @@
 
 
   /**
-   * The stored label is read from the wizard services value "InitialNextLabel". propertyChanged
-   * then notifies listeners of the bean property.
+   * Stores the given label. propertyChanged then notifies listeners of the bean property.
    */
   void setInitialNextButtonLabel(String initialNextButtonLabel)
   {
-    String nextButtonLabel = (String)getWizard().getServices().getValue("InitialNextLabel");
-    this.initialNextButtonLabel = nextButtonLabel;
+    this.initialNextButtonLabel = initialNextButtonLabel;
     propertyChanged( "initialNextButtonLabel" );
   }
 
@@ -48,29 +46,29 @@
     ShowMessage.gi("ICAIns").setWizardTitle(this);
 
     // Set up everthing for entering our panel
-    String nextButtonLabel = (String)getWizard().getServices().getValue("InitialNextLabel");
-    setInitialNextButtonLabel(nextButtonLabel);
-
-      WizardUI ui = event.getUserInterface();
-
-      // The Next control is relabelled only when it is a JButton under the Swing UI or a Button
-      // under the AWT UI. Other UIs are left unchanged.
-      if ( ui != null ) {
-      	if ( ui instanceof SwingWizardUI ) {
-	         SwingWizardUI swingUI = (SwingWizardUI)ui;
-   	        if ( swingUI != null && swingUI.getNavigationController().next() instanceof JButton )
-      	     ((JButton)swingUI.getNavigationController().next()).setText( getInitialNextButtonLabel() );
-      	}
-      	else if ( ui instanceof AWTWizardUI ) {
-     	     AWTWizardUI awtUI = (AWTWizardUI)ui;
-      	    if ( awtUI != null && awtUI.getNavigationController().next() instanceof Button )
-      		     ((Button)awtUI.getNavigationController().next()).setLabel( getInitialNextButtonLabel() );
-     	 }
-      }
+    setInitialNextButtonLabel((String)getWizard().getServices().getValue("InitialNextLabel"));
+    relabelNextButton(event.getUserInterface(), getInitialNextButtonLabel());
 
       setEntered(rez);
       return rez;
    }
+
+  /**
+   * The Next control is relabelled only when it is a JButton under the Swing UI or a Button
+   * under the AWT UI. Other UIs are left unchanged.
+   */
+  private void relabelNextButton(WizardUI ui, String label) {
+    if ( ui instanceof SwingWizardUI ) {
+      Object next = ((SwingWizardUI)ui).getNavigationController().next();
+      if ( next instanceof JButton )
+        ((JButton)next).setText( label );
+    }
+    else if ( ui instanceof AWTWizardUI ) {
+      Object next = ((AWTWizardUI)ui).getNavigationController().next();
+      if ( next instanceof Button )
+        ((Button)next).setLabel( label );
+    }
+  }
 
    public void exited(WizardBeanEvent event) {
       super.exited(event);
